Listing sub-accounts sends the operator's text criteria on exactly as typed. A value pasted with stray spaces around it, or a box holding only spaces, goes to the finance side as a literal criterion and can make the list come back short or empty. Surrounding white space, including the full-width space, should not count, and a text criterion that is empty or only white space should be treated as not given. The caller's request object must stay as it is.

Today listSubAccount writes reqBo to JSON with only WriteMapNullValue and reads that text back as BusiSubAccountInfoReqBO. Nothing in between looks at the values, so every string arrives in the copy character for character. For a listing, these strings are probably used as search criteria, and there a stray space matters: a value compared for equality no longer matches, and a value of only spaces is still a value. An unset property already travels as null, so the copy has a natural way to say that a criterion is not given; blank text just never reaches that form.

I want to clean the values while the request is being written. Fastjson has a hook for this, ValueFilter, which sees each property value and may replace it, and toJSONString accepts one next to the serializer features. That keeps the round trip as it stands, including the matching by property name. Calling setters on reqBo would alter an object the caller owns, and it would need a list of property names that somebody must extend whenever the request type grows. Cleaning subReqBo after the copy has the same upkeep problem. The filter works on whatever text properties exist.

Take a text property holding "  6222  ". Under the present lines the copy holds "  6222  " with all four spaces; with the filter it holds "6222". Take another holding three spaces. Now the copy holds those three spaces; afterwards the JSON carries null for it, exactly as for a property that was never set. A zero-length string goes the same way, because start and end are equal from the outset. A value with nothing to strip comes through with the same text.

I decide on white space with Character.isWhitespace instead of String.trim. The class comments show a Chinese-language setting, and input methods there readily produce the full-width space U+3000, which trim leaves in place and isWhitespace recognises. The non-breaking space is not covered by isWhitespace, and I accept that. Spaces inside a value, as in a name of two words, are untouched, since only the two ends move inwards.

The filter returns anything that is not a String unchanged, so numbers, dates and flags are written as before, and a null stays null. It also runs for properties of nested objects, which suits criteria grouped in a sub-object. Strings that are direct elements of a list are not property values, so they are not cleaned; I say so in the comment so that nobody relies on it. The filter keeps no state, so one static instance can serve all calls. I use an anonymous class because I do not know which Java level the module builds with.

A test should put a fake in place of the remote proxy and capture the request it receives: padded text arrives stripped, blank and zero-length text arrives as null, U+3000 at the ends is removed, inner spaces survive, and reqBo still holds its original strings afterwards. It still has to be checked that the remote service reads null as no restriction for each text criterion, though unset properties already reach it that way.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountListAbilityRspBO;
@@ -32,6 +33,32 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountListAbilityServiceImpl.class);
 
     /**
+     * Cleans the text properties of a list request while it is written as JSON. White space at
+     * both ends is removed, and text with nothing else in it becomes null, like a criterion that
+     * was never set. Strings that are direct elements of a list are not properties and stay as
+     * they are.
+     */
+    private static final ValueFilter TEXT_CRITERIA_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
+    /**
      * The framework injects this remote proxy, which binds only to a provider with this version
      * and group.
      */
@@ -39,11 +66,13 @@
     private BusiProSubAccountListService busiProSubAccountListService;
 
     /**
+     * Text criteria are sent without surrounding white space, and blank ones as not given. The
+     * caller's request object is not changed.
      * Remote failures are not caught, so they propagate to the caller.
      */
     @Override
     public OperatorFscSubAccountListAbilityRspBO listSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBo, TEXT_CRITERIA_FILTER, SerializerFeature.WriteMapNullValue);
         // The copy goes by JSON property name, so a property found only on the operator request is
         // dropped.
         BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr,BusiSubAccountInfoReqBO.class);
